Skins carry a scale factor, and skin parsing already multiplies the Global height by it. Image resources, though, always come back at their stored pixel size, so key and background images do not follow the same scale as the rest of the skin. Callers need a way to get an image resource already resized by the skin's scale, leaving the existing unscaled lookup untouched.

`Skin` has a `scale` field whose comment says it defaults to 1 and gives 1.2 as an example. Skin parsing already uses it to rescale `global.height`. The only image accessor, `getImageResourceById`, decodes the resource bytes with `BitmapFactory.decodeByteArray` and returns that bitmap at its native size. It returns null for id 0, for a missing id, or for undecodable data. So a skin loaded at 1.2 gets a taller keyboard area but images at their original pixel size. Any caller that wants them scaled has to repeat the resizing itself.

I don't want to change `getImageResourceById`. Some callers probably rely on native sizes, for example code that measures images or works from the raw resource. Scaling inside it would silently change what they get. Instead I'll add a sibling accessor that calls `getImageResourceById` and then applies `scale` through `Bitmap.createScaledBitmap` with filtering on. That keeps the id-0 rule, the first-match lookup and the null-on-failure behaviour in one place.

Edge cases:
- A null bitmap passes through as null.
- A scale of exactly 1 returns the decoded bitmap unchanged, with no extra allocation.
- A zero or negative scale cannot produce a valid bitmap. The field is public and could hold such a value, so in that case I return the unscaled image rather than throw.
- For tiny images, rounding can reach zero (a 1x1 image at 0.4 rounds to 0), and `createScaledBitmap` rejects zero dimensions. So each side is clamped to at least 1.
- `createScaledBitmap` may hand back the same instance when the size does not change. I recycle the source only when a new bitmap was actually made. The source was just decoded for this call and is not shared, so recycling it frees memory early without affecting anyone else.

I'll also update the comment on `scale` to say that this accessor applies it, so the field's meaning is documented where it is declared.

Examples: with `scale` 1.2 and a 100x40 resource, the old accessor still returns 100x40, and the new one returns Math.round(120.0) by Math.round(48.0), i.e. 120x48. With `scale` 1, both return separate 100x40 bitmap objects. With id 0, both return null.

A test should pin down:
- the scaled dimensions for a non-integer factor;
- that scale 1 returns the identical instance;
- the clamp to 1 pixel for very small results;
- that a non-positive scale returns the unscaled size;
- that null cases stay null.

@@ -28,6 +28,7 @@
 
     /**
      * 皮肤的缩放比，默认为1，例如1.2
+     * getScaledImageResourceById 按此比例缩放图片资源，小于等于0时不缩放
      */
     public float scale = 1;
 
@@ -76,6 +77,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 按皮肤缩放比获取图片资源，缩放比为1或不大于0时返回原图
+     */
+    public Bitmap getScaledImageResourceById(int id) {
+        Bitmap bitmap = getImageResourceById(id);
+        if (bitmap == null || scale == 1 || scale <= 0) {
+            return bitmap;
+        }
+        // Each side is rounded and kept at least 1 pixel, since a zero size cannot be created.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            // The source was decoded for this call only, so it can be released at once.
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public SkinKeyboard getKeyboardById(int id) {
